Saving a cache header deletes the existing file first and only then writes the new 24-byte record. If the write fails partway, for example because the disk is full, the process dies or an I/O error hits between fields, the earlier header is already gone. What remains is either no file or a truncated one, and the next load then fails with EOFException. Saving should be all-or-nothing: after a failed save, the previous header should still load exactly as before, and a successful save should leave only the complete new record in place.

Right now `save` calls `file.delete()` and ignores the result. It then opens a `DataOutputStream` over a fresh `FileOutputStream` on the same path and writes version, flags, timestampMs and sizeBytes. Deleting first destroys the good copy before the replacement exists. An exception anywhere in the four writes or on close leaves the target with somewhere between 0 and 23 bytes, or missing entirely if the stream could not even be opened. The `load` comment already says a file shorter than 24 bytes makes a read throw EOFException, so a failed save turns into a failed load later on.

Take an example. A valid header (version 2, flags 0, timestampMs 1690000000000, sizeBytes 512) is on disk, and we save (version 3, flags 1, timestampMs 1700000000000, sizeBytes 4096). Under the present lines, suppose the device runs out of space after the two ints. The file then holds only 8 bytes, and `load` throws EOFException on the first `readLong`. The version-2 header is lost. Under the new lines, the same failure hits a sibling temporary file instead. The target still holds the original 24 bytes, and `load` returns the version-2 header. When nothing fails, both versions end with the same 24 bytes in the target, in the same field order.

The fix is the usual write-then-rename. The full record goes to a temporary file in the same directory as the target. Then it is moved over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to live in the same directory, because an atomic rename generally works only within one file system. That rules out `File.createTempFile` with a null directory, which would put the file under the system temp directory. I build the sibling from `file.getAbsoluteFile()`. A bare relative name like "header.bin" has a null parent, and going through the absolute form gives the temporary file a real directory.

I considered keeping the delete and just catching failures to restore something. There is nothing left to restore once the delete has run, so that cannot work. I also considered writing to the temp file and then calling `File.renameTo`. Its behaviour when the target exists differs by platform and it reports failure only as a boolean. `Files.move` throws a proper IOException and states the replace semantics explicitly. Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than delete-then-write, because the complete record exists before the target is touched. Whether `ATOMIC_MOVE` replaces an existing target is implementation-specific. On the common platforms it probably does, since it maps to rename or its equivalent.

Before the move I flush the `DataOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. Otherwise, after a crash the rename could be durable while the record data is not, and we would be back to a short file. To reach the descriptor I need the `FileOutputStream` as its own resource in the try-with-resources, with the data stream wrapping it. Closing both is harmless, since closing the outer stream closes the inner one and a second close is a no-op.

On failure paths, any exception from writing, syncing or moving must not leave the temporary file behind. A boolean records whether the move finished, and a finally block deletes the temp file if it did not. The original exception still propagates unchanged to the caller, and `save` still declares only IOException. A stale temp file from an earlier crash is not a problem either: `FileOutputStream` truncates it when the next save opens it.

Some behaviour differs at the edges. If the target is a non-empty directory, the old code failed in `FileOutputStream` with FileNotFoundException. The new code fails in the move, probably with DirectoryNotEmptyException. Both are IOExceptions, so callers that catch IOException see no difference. On success the target ends up with exactly the same 24 bytes as before. The stored format, field order, `load`, `equals` and `hashCode` are untouched, so existing header files stay readable.

The remaining work is three new imports from java.nio.file and a private constant for the temp suffix. The two helpers that build the sibling path and perform the replacing move go at the end of the class. The class comment also gets a sentence saying that saving replaces the file only once the complete record has been written, so nobody later reintroduces the delete.

A test should save a header, then force a failing second save and check that `load` still returns the first header with `equals` true. A failing save can be forced by making the temporary path unwritable, for instance by putting a directory at the sibling ".tmp" name. The test should also check that a normal save over an existing file leaves exactly 24 bytes and no leftover ".tmp" sibling. A third case should save to a bare relative name to exercise the null-parent path.

@@ -3,7 +3,9 @@
  * DataOutputStream and DataInputStream. Both load and save use the field order version, flags,
  * timestampMs, sizeBytes. That order differs from the constructor, whose first parameter is the
  * timestamp. Equality and hashing cover all four fields, so a loaded header can be compared
- * directly with an expected one.
+ * directly with an expected one. Saving writes the record to a sibling temporary file and only then
+ * moves it over the target, so a failed save leaves any earlier header in place instead of a
+ * truncated record.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class CacheHeader {
@@ -20,6 +25,8 @@
    public final int flags;
    public final long timestampMs;
    public final long sizeBytes;
+
+   private static final String TEMP_SUFFIX = ".tmp";
 
    /**
     * timestampMs comes first here but third in the file layout, so the arguments must follow this
@@ -48,14 +55,28 @@
    }
 
    public final void save(File file) throws IOException {
-      // Removes any earlier file before the new record is written.
-      file.delete();
+      // Writes the full record next to the target first and replaces the target only once that
+      // record is complete and synced, so an earlier header survives a failed write.
+      File temp = temporaryFileFor(file);
+      boolean moved = false;
 
-      try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-         stream.writeInt(version);
-         stream.writeInt(flags);
-         stream.writeLong(timestampMs);
-         stream.writeLong(sizeBytes);
+      try {
+         try (FileOutputStream output = new FileOutputStream(temp);
+              DataOutputStream stream = new DataOutputStream(output)) {
+            stream.writeInt(version);
+            stream.writeInt(flags);
+            stream.writeLong(timestampMs);
+            stream.writeLong(sizeBytes);
+            stream.flush();
+            output.getFD().sync();
+         }
+
+         replace(temp, file);
+         moved = true;
+      } finally {
+         if (!moved) {
+            temp.delete();
+         }
       }
    }
 
@@ -75,4 +96,17 @@
    public final int hashCode() {
       return Objects.hash(this.flags, this.timestampMs, this.version, this.sizeBytes);
    }
+
+   private static File temporaryFileFor(File file) {
+      File absolute = file.getAbsoluteFile();
+      return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+   }
+
+   private static void replace(File source, File target) throws IOException {
+      try {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
